AudioPlayer only offers play and pause. A listener who wants to repeat a sentence or skip ahead in a long recording has no way to move inside it.

Please add an optional seek bar, switched on with showSeekBar and off by default, so existing screens look the same. While the user drags, the time label should preview the target. The player should jump only on release, and the label, the bar and onProgress should then reflect the new position without waiting for the next poll. The bar should be disabled while no duration is known, and a release on an unprepared player should not seek.

AudioPlayer draws a "current/total" label and one play or pause button. The label is built from _positionState and _durationState, which are seeded from the player and then supplied by effects. Those values only flow from the player to the screen. Nothing in the row lets the user choose a position, so a recording of several minutes can only be heard in order. The player already exposes the position and the duration, so the data for a bar is there and only the control is missing.

I want the bar to be opt-in. The composable is described as a compact control, and a slider that takes the remaining width would change every layout that uses it. So showSeekBar defaults to false, and with that default no Slider is composed. The drag target then stays null, which means the label formats the same two numbers as today.

The position of the new parameter matters. onProgress is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a Boolean after it would break that form. I therefore put showSeekBar between uri and onProgress. Only a call that passes every argument by position, including onProgress inside the parentheses, would need adjusting. Such calls are probably rare, because uri follows several parameters with defaults, but a quick check of the callers is worthwhile.

The drag needs its own state. If onValueChange wrote straight into _positionState, the once-a-second poll would overwrite it with the player's real position and the thumb would jump back under the finger. It would also report positions through onProgress that the player never reached. I keep a nullable _seekPosition instead: null means that nobody is dragging, and any other value is the target in milliseconds. The label and the bar both read _seekPosition first and fall back to _positionState, so they cannot disagree about the current position.

I call seekTo only in onValueChangeFinished. Seeking on every movement would send the player a stream of requests during a single drag, most of them for positions the user is only passing through. The preview in the label gives enough feedback until the release. Right after the seek I also write the target into _positionState. Without that write, clearing _seekPosition would make the bar fall back to the old position for up to a second. The write also counts as a change to one of the three mirrored values, so onProgress reports the new position promptly.

Take a track with a duration of 180000 ms and a position of 60000 ms. Today the label formats 60000 against 180000, and the user cannot change that. With the bar on, dragging to 90000 makes _seekPosition 90000, so the label formats 90000 while _positionState keeps following the player. On release the code calls seekTo(90000), sets _positionState to 90000 and resets _seekPosition to null. The label therefore still shows 90000 until the next poll reads the player again.

The duration may be unknown, and I expect the player to report zero or a negative number in that case. With a duration of 0, seekMax becomes 1, so the slider gets the range 0 to 1 instead of an empty one, and enabled is false because the duration is not greater than 0. The position is also coerced into that range before it reaches the slider, so a position slightly past the duration only puts the thumb at the end. The label keeps the uncoerced position, so its text is not altered by the bar's limits.

A positive duration does not prove that the player is prepared, because the mirrored value may still belong to the previous source for a moment after uri changes. The release therefore checks player.isPrepared before it seeks. If the player is not prepared, the target is dropped and the bar returns to the mirrored position. I prefer that to calling prepare from the bar, because preparing a source should not be a side effect of a drag.

An interrupted drag is the other risk. If uri changes or the bar is switched off while a finger is down, the finishing callback may never arrive, and a leftover target would freeze the label. I key the remembered _seekPosition on uri and showSeekBar, so either change starts with null. Some comments need to follow: the one that says a new uri resets no remembered state, the one that says only the effects supply the values, and the descriptions of the label.

A Compose test should pin down that no slider exists by default. With the bar on, it should check that dragging changes the label without calling seekTo, and that the release calls seekTo once and reports the new position through onProgress. Further cases should cover a duration of 0, where the bar is disabled, an unprepared player, which receives no seek, and a change of uri during a drag, after which the label follows the mirrored position again.

@@ -5,7 +5,8 @@
  * lifetime is also handed that flag's state. Any change to the three values re-runs an effect that
  * reports them through onProgress. On entry the player is paused and loaded with uri. The time
  * label and the choice between the pause and play buttons are read straight from the mirrored
- * state.
+ * state, except that while the optional seek bar is dragged the label previews the drag target.
+ * Releasing the bar seeks the player and copies the new position into the mirrored state at once.
  */
 package app.audio.recorder
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -44,7 +46,8 @@
 
 /**
  * Shows one play/pause button for uri, with an optional "current/total" time label. onProgress
- * receives (playing, position ms, duration ms).
+ * receives (playing, position ms, duration ms). With showSeekBar, a bar in the remaining width lets
+ * the user drag to another position; the player seeks when the drag is released.
  */
 @Composable
 fun AudioPlayer(
@@ -53,10 +56,15 @@
     player: VideoPlayer = rememberPlayer(playerProvider = PlayerFactory(LocalContext.current)),
     showDuration: Boolean = true,
     uri: Uri,
+    showSeekBar: Boolean = false,
     onProgress: ((Boolean, Long, Long) -> Unit)? = null
 ) {
+    // Target in ms of an unfinished drag on the seek bar, or null when nobody is dragging. A new
+    // uri or a toggled showSeekBar starts over, so an interrupted drag cannot freeze the label.
+    val _seekPosition: MutableState<Long?> = remember(uri, showSeekBar) { mutableStateOf<Long?>(null) }
+
     // These are seeded from the player once per composition instance; after that, the effects
-    // below supply their values.
+    // below supply their values, and a finished drag on the seek bar also writes the position.
     val _durationState: MutableLongState = remember { mutableLongStateOf(player.duration) }
     val _positionState: MutableLongState = remember { mutableLongStateOf(player.currentPosition) }
     val _isPlaying: MutableState<Boolean> = remember { mutableStateOf(value = player.isPlaying) }
@@ -100,7 +108,7 @@
     }
 
     // Runs again whenever uri changes, pointing the same player at the new source without
-    // resetting the remembered state.
+    // resetting the mirrored state; only an unfinished drag on the seek bar is dropped.
     LaunchedEffect(uri) {
         player.setSource(uri)
     }
@@ -120,14 +128,37 @@
         horizontalArrangement = Arrangement.spacedBy(8.0.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // A drag on the seek bar takes over the shown position until it is released.
+        val shownPosition = _seekPosition.value ?: _positionState.longValue
         if (showDuration) {
-            // Both numbers come from the once-a-second poll, so the label can trail the player by
-            // up to a second; the position is formatted with the total passed in, and the total is
-            // formatted on its own.
+            // Outside a drag, both numbers come from the once-a-second poll, so the label can trail
+            // the player by up to a second; the position is formatted with the total passed in, and
+            // the total is formatted on its own.
             Text(
-                text = Duration.ofMillis(_positionState.longValue).formatTime(Duration.ofMillis(_durationState.longValue)) + "/" +
+                text = Duration.ofMillis(shownPosition).formatTime(Duration.ofMillis(_durationState.longValue)) + "/" +
                     Duration.ofMillis(_durationState.longValue).formatTime(),
                 style = MaterialTheme.typography.labelMedium,
+            )
+        }
+        if (showSeekBar) {
+            // Without a known duration there is no scale to seek on, so the bar is disabled; the
+            // lower bound of 1 only keeps its range from being empty.
+            val seekMax = _durationState.longValue.coerceAtLeast(1L)
+            Slider(
+                value = shownPosition.coerceIn(0L, seekMax).toFloat(),
+                onValueChange = { _seekPosition.value = it.toLong() },
+                onValueChangeFinished = {
+                    val target = _seekPosition.value
+                    if (target != null && player.isPrepared) {
+                        player.seekTo(target)
+                        // Written here so the bar does not jump back until the next poll.
+                        _positionState.longValue = target
+                    }
+                    _seekPosition.value = null
+                },
+                modifier = Modifier.weight(1f),
+                enabled = _durationState.longValue > 0L,
+                valueRange = 0f..seekMax.toFloat(),
             )
         }
         // The button shown follows _isPlaying, so after a tap the icon may switch only once the
